`changeState` in `HomeWorkFooter` assigns `textView.text` every time it runs, even when the TextView already shows that text. States 3 and 4 share one text, so moving between them also assigns the same content again. Each assignment makes the TextView redo its text layout and redraw, which is wasted work if the state is reported repeatedly during scrolling.

Calls that would not change the displayed text should leave the TextView alone. Every state must still end with the same text as today, including after other code has changed `textView`. A TextWatcher may miss assignments that change nothing.

`changeState` maps a state code to a string resource and assigns the resolved string to `textView.text`. States 3 and 4 use `home_footer_bottom_init`, 0 uses `home_footer_bottom_loading`, 1 uses `home_footer_bottom_complete`, and 2 uses `home_footer_bottom_end`. Every matching branch assigns unconditionally, and nothing checks what the TextView already holds.

The assignment is the expensive step. `TextView.setText` does not return early when the new content equals the old content. It drops the current text layout, builds another one once the view has been laid out, and invalidates the view. Depending on the measured result, it can also request a layout pass from the parents. For identical text, all of that produces the same pixels.

This method is probably the hot path of the footer, because a load-more container tends to report state while the user is pulling. How often the container calls it, and whether it filters repeated states, still has to be checked. The mapping alone already guarantees some redundant work, though: a change from 3 to 4 or back is a real state change that a container would rightly report, yet the text is the same on both sides.

The obvious alternative is to remember the last state and return when it comes again. I don't want that, for two reasons. It misses the step between 3 and 4 unless those two are folded together first. More importantly, `textView` is a public `var`, so other code can assign its text or replace the whole view. A remembered state would then claim that the right text is showing when it is not, and the next call would wrongly do nothing.

Remembering the resource id, or resolving the four strings once, has a similar weakness: the same id can resolve to a different string after a language change. So I keep the `string` lookup on every call and compare its result with the text the TextView holds at that moment. The lookup is small next to building a text layout, and the comparison needs no extra field that could go stale.

Take `changeState(3)` followed by `changeState(4)`. Under the present code, both calls assign the `home_footer_bottom_init` string, so the second one repeats the layout work for nothing. With the comparison in place, the first call assigns the string if it is not already there. The second call resolves the same string, finds it equal to `textView.text`, and stops. Similarly, three calls with state 0 in a row go from three assignments of the loading text to at most one. A sequence such as 0 and then 1 still assigns at each step, provided the two strings differ.

The comparison uses Kotlin's `!=`, which calls `equals` on the held `CharSequence`. I prefer that to a comparison of characters only. If other code has put styled text into the view, a `Spanned` is not equal to a plain `String`, even with the same characters, so the footer still replaces it as it does today. When the two objects cannot be equal, the result is simply the present behaviour, which is the safe direction to fail in. The one difference a caller can observe concerns a `TextWatcher` on `textView`: it may no longer be called for an assignment that would have changed nothing.

To keep the comparison in one place, `changeState` only selects the resource id, and a small private function resolves and shows it. A code outside 0 to 4 must still leave the text alone, so the `when` returns from the method in its `else` branch. The signature of `changeState` and the type of `textView` stay as they are, and `HomeWorkActivity`, which builds the footer from just a context, is unaffected. The comments that describe `changeState` as always swapping the text need to say when it does not.

A test should replace `textView` with a TextView subclass that counts `setText` calls. It should check that 3 followed by 4 adds one assignment at most, and that each code from 0 to 4 ends with its own string. An unknown code such as 5 should leave the text unchanged. Two more cases guard the reason for comparing against the live view: after outside code sets different text, repeating the same state restores the state's string, and so does repeating it after `textView` itself has been replaced.

@@ -2,7 +2,9 @@
  * A load-more footer that builds on HomeFooter but shows a single centred TextView in place of the
  * homeFooterTop and homeFooterBottom views. The init block builds the TextView, makes this footer
  * full width and 82dp tall, adds the TextView and hides the two inherited views. After that,
- * changeState only swaps the TextView's text to match the state it receives.
+ * changeState only swaps the TextView's text to match the state it receives, and it leaves the
+ * TextView untouched when that text is already showing, so that repeated calls do not cause
+ * needless text layout.
  */
 package com.melberix.lunar.view.swipe
 
@@ -23,6 +25,8 @@
 import com.melberix.lunarb2c.R
 
 class HomeWorkFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HomeFooter(context, attrs, defStyleAttr) {
+    // Other code can change this view or its text, so changeState compares against the text held
+    // here at the time of the call instead of remembering the last state.
     var textView: TextView
 
     init {
@@ -57,21 +61,31 @@
     /**
      * Maps the state codes to text: 3 and 4 both show the initial text, 0 shows loading, 1 shows
      * complete and 2 shows end. Any other value leaves the current text unchanged.
+     *
+     * A call whose text is already showing, such as a repeated state or a move between 3 and 4,
+     * does not touch the TextView.
      */
     override fun changeState(state: Int) {
-        when (state) {
-            3, 4 -> {
-                textView.text = string(R.string.home_footer_bottom_init)
-            }
-            0 -> {
-                textView.text = string(R.string.home_footer_bottom_loading)
-            }
-            1 -> {
-                textView.text = string(R.string.home_footer_bottom_complete)
-            }
-            2 -> {
-                textView.text = string(R.string.home_footer_bottom_end)
-            }
+        val textRes = when (state) {
+            3, 4 -> R.string.home_footer_bottom_init
+            0 -> R.string.home_footer_bottom_loading
+            1 -> R.string.home_footer_bottom_complete
+            2 -> R.string.home_footer_bottom_end
+            else -> return
+        }
+        showText(textRes)
+    }
+
+    /**
+     * Shows the given string resource, assigning it only if the TextView holds something else.
+     */
+    private fun showText(textRes: Int) {
+        // The string is looked up on every call, so a language change is still picked up.
+        val content = string(textRes)
+        // setText does its layout and redraw work even for equal text, so skip it here. Styled
+        // text is never equal to a plain string and is therefore still replaced.
+        if (textView.text != content) {
+            textView.text = content
         }
     }
 }
